Cancelling the care map setup while it waits for the GoogleMap has no effect until the map view reports the map. Until then the cancelled coroutine stays suspended and keeps the card and its binding reachable, and if the map never arrives it never finishes. Cancellation should end the wait right away, and the outstanding map request should no longer hold on to the cancelled setup. A map reported after cancellation, or reported a second time, should be ignored without an exception. When nothing is cancelled, the card must be wired exactly as it is today.

The setup step gets its map by calling suspendCoroutine and handing the continuation to MapReadyCallback, which mapView.getMapAsync calls once the map exists. suspendCoroutine knows nothing about the Job of the coroutine it suspends. If that Job is cancelled during the wait, nothing wakes the coroutine. Only onMapReady can do that, and only then does scope.ensureActive() throw. The comment above the wait openly admits this.

The ensureActive check therefore protects the wiring but not the wait. A cancelled setup never reaches bindCareButton, which is right, yet it still occupies its Job until the map turns up. The adapter launches the step with mapHolder.scope.launch(block = CareMapSetup(binding, mapHolder, card)), so the suspended coroutine references the holder and its binding. It also means that anything joining that Job waits for the map as well, although the work has already been abandoned.

Suppose the scope is cancelled 100 ms after getMapAsync is called and the map becomes ready at 900 ms. At present the coroutine stays suspended until about 900 ms, is resumed with a map nobody wants, and fails in ensureActive. If the map never becomes ready, the coroutine never completes. With a cancellable wait it ends with a CancellationException at about 100 ms in both cases, and the report at 900 ms finds nothing to resume.

kotlinx.coroutines is already in use here, so suspendCancellableCoroutine is the natural replacement. It ties the continuation to the Job and throws CancellationException out of the wait. I considered polling the scope, or wrapping the wait in a timeout. Polling only adds delay, and a timeout would need an arbitrary limit that could abandon a map which is merely slow. Neither expresses what is wanted, which is that the wait follows the lifetime of its coroutine.

Switching the builder alone is not quite enough. getMapAsync offers no way to withdraw a request, so the map view probably keeps the callback until the map is ready. The callback holds the continuation in a private val, and a cancelled continuation still references the suspended coroutine, and with it the holder. So I also want the callback to let go of the continuation on cancellation, which invokeOnCancellation makes possible. What then remains with the map view is an almost empty callback object.

The callback and the cancellation handler can race. onMapReady arrives on the main thread, but a Job can be cancelled from any thread, and the handler runs wherever that happens. I therefore keep the continuation in an AtomicReference and take it out with getAndSet(null). If onMapReady takes it just before release clears it, it may resume a continuation that is already cancelled. That is harmless, because a CancellableContinuation ignores a resume that loses to cancellation.

Taking the reference out also settles a second weakness that the old comment warns about. If onMapReady is called twice on one instance today, the first call resumes and the second throws IllegalStateException. With the new callback the first call takes the continuation and resumes it, while the second gets null and does nothing. MapReadyCallback is a public nested class, so this difference is observable to anyone who calls it directly, although a single map request should only ever report once. Its constructor still accepts a plain Continuation<GoogleMap>, so existing construction keeps compiling.

The handler has to be registered before getMapAsync is called. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, and the request goes out with a callback that is already empty. I keep scope.ensureActive() after the wait. The scope is a parameter, and the cancellable wait observes the Job of the running coroutine, which is the same one under launch but need not be for every direct call of invoke. The order of the wiring after that check does not change, and the file's header comment has to describe the new cancellation behaviour.

A test should pin down four things. Cancelling before the callback fires completes the Job without waiting for a map. Calling onMapReady afterwards neither throws nor touches the controller. A second onMapReady on the same instance is ignored. An uncancelled run with a fake map view still reaches bindCareButton with the reported map. The first three need no real map rendering, because a captured OnMapReadyCallback and a mocked GoogleMap are sufficient.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspend step that waits for the map view's GoogleMap, then wires the see-more button
  * and the map and marker clicks, and starts marker loading on the controller. The map is obtained
- * by suspending until getMapAsync reports it through MapReadyCallback. The scope is checked right
- * after, so nothing is wired if the coroutine was cancelled meanwhile. CenterMapAction later reads
- * the map's current camera to open the full map at a matching position.
+ * by suspending until getMapAsync reports it through MapReadyCallback. Cancelling the coroutine
+ * ends that wait at once and makes the callback drop the continuation, so a map that is reported
+ * later is ignored. The scope is still checked right after the wait, so nothing is wired for a
+ * scope that is no longer active. CenterMapAction later reads the map's current camera to open the
+ * full map at a matching position.
  */
 package app.dashboard
 
@@ -13,12 +15,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.prinelio.client.data.model.local.dashboard.DashboardCardData
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.nearby.CareMapMarkerListener as CareMapListener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CareMapSetup(
     private val binding: CareNearYouBinding,
@@ -29,10 +32,13 @@
     private val mapView = binding.mapView
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // suspendCoroutine has no cancellation hook, so this wait lasts until onMapReady fires
-        // even if the scope is cancelled.
-        val map = suspendCoroutine<GoogleMap> { continuation ->
-            mapView.getMapAsync(MapReadyCallback(continuation))
+        // Cancellation ends this wait without a map. A getMapAsync request cannot be withdrawn, so
+        // the callback may outlive the wait and has to let go of the continuation itself.
+        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+            val callback = MapReadyCallback(continuation)
+            // Registered before the request, so that no cancellation is missed in between.
+            continuation.invokeOnCancellation { callback.release() }
+            mapView.getMapAsync(callback)
         }
         scope.ensureActive()
         controller.bindCareButton(binding.seeMoreButton, care, CenterMapAction(binding, controller, care, map))
@@ -42,12 +48,23 @@
     }
 
     class MapReadyCallback(
-        private val continuation: Continuation<GoogleMap>
+        continuation: Continuation<GoogleMap>
     ) : OnMapReadyCallback {
+
+        // onMapReady runs on the main thread, but a cancellation can come from any thread, so the
+        // continuation is taken out atomically.
+        private val pending = AtomicReference<Continuation<GoogleMap>?>(continuation)
+
         override fun onMapReady(map: GoogleMap) {
-            // Resuming a continuation a second time throws, so each callback instance must serve
-            // exactly one map request.
-            continuation.resume(map)
+            // Resuming a continuation a second time throws, so it is taken out before it is
+            // resumed. A repeated report, or one that comes after release, does nothing.
+            pending.getAndSet(null)?.resume(map)
+        }
+
+        // Drops the continuation, so that a map request which is still outstanding no longer keeps
+        // the cancelled setup and its card reachable.
+        fun release() {
+            pending.set(null)
         }
     }
 
